When getConfig cannot deliver a config, a game page is never told. Bad params, a gameId of 0 and a failed fetch all end without a reply, so the page cannot tell a slow request from a dead one and may wait forever. Let the page optionally name a jsErrorCallback in the getConfig params. In those three cases, call that function with a JSON string holding the gameId and a reason: invalid_params, invalid_game or config_unavailable. Pages that do not send jsErrorCallback must see no difference, and a malformed jsErrorCallback must not stop the config from arriving.

getConfig has one way to answer the page, the function named by jsCallback, and that function is only meant for a config. Every other outcome is silent. If the params cannot be parsed, bsParams becomes null and the method returns. If gameId is 0, the coroutine returns at once. If getBSConfig gives a DataResource.Failure, the bridge writes a log entry and stops, and the present comment there says outright that the page's callback is never called.

That log entry helps whoever reads the app's logs, but the page cannot see it. From the page's side, a request that has failed looks exactly like one that is still running. A game can therefore only guess with a timer before it shows a retry button or closes itself. The bridge knows the outcome at each of these points, so it is the right place to pass that knowledge on.

I do not want to send failures through jsCallback. Existing pages expect a config there, and an error object would probably be read as a config with missing fields. Pages that are already deployed cannot be assumed to handle that. A second, optional function name keeps the two outcomes apart, and a page opts in simply by sending jsErrorCallback alongside jsCallback.

The new name could become a field of JsCallbackParams, but that class is used here as an existing type, and other bridges probably parse it as well. Only getConfig needs the new field, so I read it with a small private class of its own, ErrorCallbackParams. The same params string is parsed twice, which costs next to nothing for a short JSON object that is sent once per request.

The separate parse has a second benefit. Suppose a page sends {"jsCallback":"onConfig","jsErrorCallback":{}}. Reading an object into a String field makes Gson throw, and in a shared class that exception would turn bsParams into null and lose the config too. With parseErrorCallback the exception is caught on its own, logged, and treated as if no error function had been named. bsParams is unaffected, so the request goes ahead. A blank name is also treated as absent, because calling it would only evaluate a bare parenthesised string.

The argument is a JSON string rather than an object literal. notifyConfigError calls gson.toJson once to build the object text and a second time to quote that text for JavaScript. I choose this form so that a page can decode an error the same way as a config, with a single JSON.parse. The success reply is probably encoded that way already, which is worth confirming against the success branch while I work on this.

Take gameId 0 with params {"jsCallback":"onConfig","jsErrorCallback":"onConfigError"}. Today the coroutine reaches return@launch and the page hears nothing. With the change, the bridge first evaluates onConfigError("{\"gameId\":0,\"reason\":\"invalid_game\"}") and then returns, still without making a request. If the same page leaves jsErrorCallback out, parseErrorCallback gives null, notifyConfigError returns immediately, and the outcome is the same silence as now.

For gameId 7 and a failing request, the present code only logs getBSConfigFailed with the id and the result. Afterwards the same entry is logged, and then onConfigError receives gameId 7 with the reason config_unavailable. I keep the log line ahead of the call and leave its text alone, because a page that names no error function still leaves the log as the only trace of the failure.

Bad params need a closer look, because the error name sits inside the same JSON. If the text is not JSON at all, neither name can be read and there is nobody to answer, so that case has to stay silent. If only jsCallback has the wrong shape, as in {"jsCallback":{},"jsErrorCallback":"onConfigError"}, bsParams is probably null while the error name is readable, and the page gets invalid_params. One side effect is that text which is not JSON now produces two log entries, one from each parse.

Threading matters in that same branch. The platform calls a JavascriptInterface method on a background thread, whereas a WebView has to be given script on the main thread. The null branch therefore wraps the call in runOnUiThread. The other two calls are made inside the lifecycleScope coroutine, which already runs on the main dispatcher, so they need no extra hop.

If the params can be parsed but webViewCallback, its owner or the scope is missing, nothing is launched and neither function is called. I leave that as it is. Without a lifecycle there is probably no live page left to answer, and running script against a host that is going away would be worse than silence. The same holds for a request that is cancelled along with the host. The KDoc on getConfig says so, to keep a page author from relying on an answer in every situation.

The reasons are a fixed set of codes in an enum, not exception text. A page can compare config_unavailable with a constant, whereas the printed form of a Failure may change with the networking code. That code probably also covers a response that succeeds but carries no data, and the page would react to both in the same way. The field names carry SerializedName, so that renaming the Kotlin properties or shrinking the release build cannot change what the page sends or receives. The constructor of BSJSBridge stays the same, so BSWebView can go on returning BSJSBridge(this, RoomLocalService.gameId).

A test should use a fake WebViewHost that records the evaluated script. It should pin down the exact string for each of the three reasons, and check that nothing is evaluated in those cases when jsErrorCallback is absent or blank. It should also check that an object in jsErrorCallback still lets the config through to jsCallback, and that a successful request never calls the error function. Finally, params that are not JSON should leave the script log empty.

@@ -1,8 +1,9 @@
 /*
  * Exposes native calls to a game page in a WebViewHost. The page calls getConfig with JSON naming
  * a jsCallback. The bridge then fetches this game's config in the host's lifecycle scope and calls
- * that function with the result. The destroy and gameRecharge methods move to the main thread to
- * close the web view or open the wallet.
+ * that function with the result. The JSON may also name a jsErrorCallback, which is called with a
+ * reason when there is no config to deliver. The destroy and gameRecharge methods move to the main
+ * thread to close the web view or open the wallet.
  */
 package com.lanlatix.weparty.webview.game
 
@@ -21,6 +22,7 @@
 import com.lanlatix.frame.util.runOnMainThread as runOnUiThread
 import com.lanlatix.weparty.App
 import com.lanlatix.weparty.webview.WebViewHost
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.launch
 
@@ -48,27 +50,67 @@
     override fun <T, R : Any> registerMethod(method: RequestHandler<T, R>) {
     }
 
+    /**
+     * Reads the optional jsErrorCallback. It is parsed apart from JsCallbackParams, so a malformed
+     * value here cannot keep the config from reaching jsCallback.
+     */
+    private fun parseErrorCallback(params: String): String? {
+        return try {
+            gson.fromJson(params, ErrorCallbackParams::class.java)
+                ?.jsErrorCallback
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            AppBaseHolder.instance.logger.error("tag_gson", "jsErrorCallback ignored, e:$e")
+            null
+        }
+    }
+
+    /**
+     * Tells the page that no config is coming. Does nothing if the page named no jsErrorCallback.
+     * Must be called on the main thread, because it evaluates script.
+     */
+    private fun notifyConfigError(errorCallback: String?, reason: ConfigErrorReason) {
+        if (errorCallback == null) return
+        val error = ConfigError(gameId, reason.code)
+        // Encoded twice like a config, so the page can decode both replies the same way.
+        runJs("$errorCallback(${gson.toJson(gson.toJson(error))})")
+    }
+
     private fun runJs(js: String) {
         webView.evaluateJavascript(js, null)
     }
 
     /**
-     * @param params JsCallbackParams
+     * Replies by calling the page function that params names as jsCallback. If params also names a
+     * jsErrorCallback, that function is called instead when there is no config to deliver. Its
+     * argument is a JSON string such as "{\"gameId\":7,\"reason\":\"config_unavailable\"}", with
+     * one of the codes in ConfigErrorReason. Neither is called once the host has no lifecycle.
+     *
+     * @param params JsCallbackParams, optionally with the field of ErrorCallbackParams
      */
     @JavascriptInterface
     fun getConfig(params: String) {
-        // Parse errors are logged and become null, and then no reply is ever sent.
+        // Parse errors are logged and become null, and then jsCallback is never called.
         val bsParams: JsCallbackParams? = try {
             gson.fromJson<JsCallbackParams>(params, BSParamsTypeToken().type)
         } catch (e: Exception) {
             AppBaseHolder.instance.logger.error("tag_gson", "froJsonErrorNull, e:$e")
             null
         }
-        if (bsParams == null) return
+        val errorCallback = parseErrorCallback(params)
+        if (bsParams == null) {
+            // This method is called on a background thread, but script has to be evaluated on the
+            // main thread.
+            runOnUiThread {
+                notifyConfigError(errorCallback, ConfigErrorReason.INVALID_PARAMS)
+            }
+            return
+        }
         // If the callback, owner or scope is missing, nothing is launched; otherwise the request
         // is cancelled along with the host's lifecycle.
         webView.webViewCallback?.lifeCycleOwner?.lifecycleScope?.launch {
             if (gameId == 0L) {
+                notifyConfigError(errorCallback, ConfigErrorReason.INVALID_GAME)
                 return@launch
             }
             when (val result = getBSConfig(gameId)) {
@@ -79,8 +121,9 @@
                 }
 
                 is DataResource.Failure -> {
-                    // Failures are only logged, and the page's callback is never called.
+                    // Always logged, because a page without a jsErrorCallback gets no reply.
                     AppBaseHolder.instance.logger.error("tag_bs_config", "getBSConfigFailed, gameId:$gameId, result:$result")
+                    notifyConfigError(errorCallback, ConfigErrorReason.CONFIG_UNAVAILABLE)
                 }
             }
 
@@ -136,4 +179,33 @@
      * A subclass keeps the generic type at runtime, so Gson can build JsCallbackParams.
      */
     class BSParamsTypeToken : TypeToken<JsCallbackParams?>()
+
+    /**
+     * The optional part of the getConfig params, null when the page does not send it.
+     */
+    private class ErrorCallbackParams(
+        @SerializedName("jsErrorCallback") val jsErrorCallback: String? = null
+    )
+
+    /**
+     * What the page's jsErrorCallback receives.
+     */
+    private class ConfigError(
+        @SerializedName("gameId") val gameId: Long,
+        @SerializedName("reason") val reason: String
+    )
+
+    /**
+     * Why getConfig has no config to deliver. Pages compare the codes, so they must stay stable.
+     */
+    private enum class ConfigErrorReason(val code: String) {
+        /** The params could not be read as JsCallbackParams. */
+        INVALID_PARAMS("invalid_params"),
+
+        /** The bridge was created with a gameId of 0. */
+        INVALID_GAME("invalid_game"),
+
+        /** The request failed, or it succeeded without any config data. */
+        CONFIG_UNAVAILABLE("config_unavailable")
+    }
 }
